The course guide page does not follow the pager and activity lifecycle well. Coming back to the app restarts the guide audio and reloads the picture on a page that already played. Swiping away leaves the voice animation running on a page nobody sees. After the pager destroys and rebuilds a page's view, the page can still be treated as ready with its old views, so it may play against them and then play again. Each visit to a page should play the guide once. Leaving the page should stop its animation. A rebuilt view should start cleanly.

Right now the fragment has a single readiness flag, isFlag. It is set to true in onCreateView and never cleared. setUserVisibleHint calls initData whenever the page becomes visible while isFlag is true, and onStart replays getUserVisibleHint() through the same path. initData does everything in one step. It loads the picture with Glide, sets the audio on btn_play and calls startPlay. It then puts loading_progress_voice on animationIV and starts that drawable as a local AnimationDrawable, which only the voiceSuccess callback ever stops.

That design has three gaps, and they share one cause: the fragment has no notion of a visit and no teardown.

The first gap is foreground return. Suppose the user is on page 0, it has played, and they switch away from the app and come back. The page is still visible, so getUserVisibleHint() is true and isFlag is true. The onStart replay then calls initData again: Glide reloads the same picture, setAudioDate and startPlay run again, and the animation restarts. The file's own comment says the replay exists to cover a fragment that was already visible before its view existed. Restarting a page that has already played is a side effect, not the purpose.

The second gap is hiding. When the user swipes from page 0 to page 1, setUserVisibleHint(false) reaches page 0 and nothing happens. Its animation keeps cycling until voiceSuccess fires, even though the page is off screen. The drawable is a local captured by the anonymous callback, so nothing else in the class can reach it to stop it.

The third gap matters most. The pager adapter used by both activities that build these pages can destroy a fragment's view while keeping the fragment. isFlag stays true after that, and the ButterKnife fields still point at the destroyed views because nothing unbinds them. The next setUserVisibleHint(true) can arrive before onCreateView. When it does, initData runs against the old views. After onCreateView and onStart, the replay runs initData a second time on the new views, so startPlay is called twice for one visit.

The fix is to make visits and view lifetimes explicit. I add a flag, isPlayedThisVisit. initData sets it after startPlay, and it drops back to false when the page is hidden or its view is destroyed. setUserVisibleHint then calls initData only if the page is visible, bound, and has not yet played in this visit. Otherwise the onStart replay on foreground return falls through and does nothing. When the hint is false, the page clears the flag and stops its animation, so the next time it is shown it plays again. This keeps the current behaviour of replaying on every swipe back, which is probably what the guide is meant to do. The only case it drops is the accidental restart on the same visit.

I also split picture loading from playback. The picture is the same for the whole life of a view, so an isGuideLoaded flag lets Glide load it once per view, and later visits only replay the audio. The animation moves into a small startVoiceAnimation helper and the drawable becomes a field. stopVoiceAnimation, guarded by null and isRunning, can then be called from the hide branch, from voiceSuccess, and from teardown. startVoiceAnimation calls stopVoiceAnimation before restarting, so a replay never stacks on a running animation. The comment that says voiceSuccess stops the drawable remains true, because the callback now calls the helper.

A new onDestroyView does the teardown. It stops the animation, drops the drawable reference, clears isFlag, isGuideLoaded and isPlayedThisVisit, and calls ButterKnife.unbind(this) before super. With isFlag cleared, an early visible hint before the next onCreateView is ignored, as the existing comment in setUserVisibleHint intends. The onStart replay then plays exactly once on the fresh views. ButterKnife's unbind is the counterpart of the bind already used in onCreateView. If the base class also unbinds, probably nothing breaks, because unbinding again only nulls the fields again.

I considered a different approach: keep isFlag as is and check whether the views are attached before playing. That still leaves the double play, because the stale views look valid until they are garbage. Another option is to move playback entirely into onResume. That ignores the pager's visibility hints, which are the only way this fragment learns which page is current. Resetting state in onDestroyView is the point in the lifecycle that actually matches the views going away.

One limit I keep in mind: AudioPlayItem is only used here through setAudioDate, startPlay and setVoiceSuccess. So hiding the page stops the animation but does not try to stop the audio itself. Doing that would need a method on the play item that this fragment does not use today, so it stays out of scope. The callback can also fire after the view is gone. At that point animationDrawable is null and stopVoiceAnimation does nothing, which is safer than today's captured local that outlives its view. A hide hint that arrives before any view exists likewise finds a null drawable and only resets the flag.

To make this concrete, take page 0, already played, with the app sent to the background and brought back. Today onStart leads to initData, which means a second Glide load, a second startPlay and a restarted animation. With the change, isPlayedThisVisit is true, so nothing happens. Now swipe from page 0 to page 1 and back. Today page 0's animation may still be running while page 1 plays, and on return everything reloads, picture included. With the change, page 0's animation stops when it is hidden, and on return only the audio and animation start again because isGuideLoaded is still true. Finally, take a page whose view was destroyed and rebuilt. Today it can play twice. With the change it plays once, after onCreateView.

A test should pin down a few sequences. setUserVisibleHint(true) followed by onStart should result in one startPlay. A hide followed by a show should result in a second startPlay but only one picture load. onDestroyView followed by an early visible hint should play nothing until onCreateView and onStart. After any hide, the animation should no longer be running. The file's header and the comments in setUserVisibleHint and onStart need updating to describe the visit behaviour and the reset of isFlag.

@@ -1,9 +1,10 @@
 /*
- * Shows a course's guide picture and plays its audio with an animation, once the fragment is both
- * created and visible to the user. The PublishCourseBean travels in the arguments under "lid".
- * isFlag, set in onCreateView, gates setUserVisibleHint so initData runs only after the views are
- * bound. onStart replays the current hint to cover a fragment that was already visible when its
- * view appeared.
+ * Shows a course's guide picture and plays its audio with an animation, once per visit, when the
+ * fragment is both created and visible to the user. The PublishCourseBean travels in the arguments
+ * under "lid". isFlag, set in onCreateView and cleared in onDestroyView, gates setUserVisibleHint
+ * so initData runs only while the views are bound. onStart replays the current hint to cover a
+ * fragment that was already visible when its view appeared. Hiding the page stops the animation
+ * and ends the visit, so the next visit plays again; the picture is loaded once per view.
  */
 package com.daltedor.painting.view.fragment;
 
@@ -31,6 +32,9 @@
     @Bind(R.id.img_animation)
     ImageView animationIV;
     private boolean isFlag;
+    private boolean isGuideLoaded;
+    private boolean isPlayedThisVisit;
+    private AnimationDrawable animationDrawable;
     private Context mContext;
 
     public static CourseUpFragment newInstance(PublishCourseBean sa) {
@@ -44,10 +48,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint can arrive before onCreateView, while the bound views are still null; isFlag
-        // blocks initData until then.
+        // The hint can arrive before onCreateView, while the bound views are still null or stale;
+        // isFlag blocks initData until then. A visit that has already played is not restarted.
         if (isVisibleToUser&&isFlag) {
-            initData();
+            if (!isPlayedThisVisit) {
+                initData();
+            }
+        } else if (!isVisibleToUser) {
+            // Leaving the page ends this visit: the animation stops and the next visit plays again.
+            isPlayedThisVisit = false;
+            stopVoiceAnimation();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -74,22 +84,37 @@
             // A missing bundle or bean leaves the views unset and plays nothing.
             if(bd.getSerializable("lid")!=null) {
                 PublishCourseBean publishCourseBean= (PublishCourseBean) bd.getSerializable("lid");
-                Glide.with(mContext).load(publishCourseBean.picture).into(img_course_guide);
+                if (!isGuideLoaded) {
+                    // The picture only needs loading once per view; later visits replay the audio.
+                    Glide.with(mContext).load(publishCourseBean.picture).into(img_course_guide);
+                    isGuideLoaded = true;
+                }
                 btn_play.setAudioDate(publishCourseBean.voice,publishCourseBean.duration);
                 btn_play.startPlay();     //播放音频
-                animationIV.setImageResource(R.drawable.loading_progress_voice);
-                // The drawable set just above is cast to AnimationDrawable and started; the play
-                // item's voiceSuccess callback stops it.
-                final AnimationDrawable animationDrawable = (AnimationDrawable) animationIV.getDrawable();
-                animationDrawable.start();
-                btn_play.setVoiceSuccess(new AudioPlayItem.VoiceSuccessInterface() {
-                    @Override
-                    public void voiceSuccess() {
-                        animationDrawable.stop();
-                    }
-                });
+                isPlayedThisVisit = true;
+                startVoiceAnimation();
+            }
+        }
+    }
 
+    private void startVoiceAnimation() {
+        stopVoiceAnimation();
+        animationIV.setImageResource(R.drawable.loading_progress_voice);
+        // The drawable set just above is cast to AnimationDrawable and started; the play
+        // item's voiceSuccess callback stops it.
+        animationDrawable = (AnimationDrawable) animationIV.getDrawable();
+        animationDrawable.start();
+        btn_play.setVoiceSuccess(new AudioPlayItem.VoiceSuccessInterface() {
+            @Override
+            public void voiceSuccess() {
+                stopVoiceAnimation();
             }
+        });
+    }
+
+    private void stopVoiceAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
         }
     }
 
@@ -97,8 +122,21 @@
     public void onStart() {
         super.onStart();
         // Replays the current visibility, so a fragment already visible before its view existed
-        // still starts loading here.
+        // still starts loading here; a page that already played this visit is not restarted.
         setUserVisibleHint(getUserVisibleHint());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are about to go: the animation stops and the flags fall back, so the next
+        // view is loaded and played afresh once it is bound.
+        stopVoiceAnimation();
+        animationDrawable = null;
+        isFlag = false;
+        isGuideLoaded = false;
+        isPlayedThisVisit = false;
+        ButterKnife.unbind(this);
+        super.onDestroyView();
+    }
+
 }
